In choose mode, a member who adds a new address lands back on the address list and must then find and tap the address they just typed. Someone who opens the list to pick an address and adds one almost always wants that one, so the extra tap is wasted.

When an address is added from choose mode, hand it back to the caller just as if its row had been tapped. If it is unclear which address is the new one, stay on the list. Editing an address, and using the list outside choose mode, must work as they do now.

`jumpToAdd` serves both adding and editing: it receives an entity to edit, or null for a new address. Whatever the case, an OK result ends in a bare `getMemberAddress()`, so the list is reloaded and nothing more happens. `isChooseMode` plays no part there, and the class comment says that only a tap on a row returns an address. A member who came to pick an address therefore has to locate the new row and tap it.

The most direct solution would be to read the new address from the result of `AddressOperationActivity`. However, `jumpToAdd` only checks `isResultOK()` and never reads an extra from that result, so I have no evidence that the saved entity comes back. Relying on it would mean agreeing on a contract with another screen. The reload already brings the authoritative list from the service, including the id of the new address, so I prefer to compare that list with the one the member had before adding.

For this I keep the entities of the last successful load in `loadedAddresses`, which is null until a load succeeds. When the operation screen opens for a new address in choose mode, `jumpToAdd` captures that list in `knownAddresses` and passes it to the reload that follows an OK result. Capturing it before the screen opens matters: if a refresh still in flight finishes in the meantime and already contains the new address, comparing against the later list would find nothing new.

Take a member whose list holds addresses with ids A and B, and who adds one that gets id C. Today the reload puts A, B and C into the adapter and the member stays on the list. With the new lines the known ids are A and B, the reload brings A, B and C, and C is the only one left after filtering, so it goes to `setChooseResult`. If another device has added D in the meantime, both C and D are new, `singleOrNull` gives null, and the member stays on the list to choose by hand.

The distinction between null and empty is important. A member with no saved addresses has an empty loaded list, and their first address is then the single new one and is returned. If the initial load failed or is still running, `loadedAddresses` is null. Treating that as empty would be wrong, because a member with exactly one older address could be handed the wrong one if the reload did not yet include the new one. With null, the reload behaves as it does today. An address deleted since the last load only leaves a surplus id in the known list, which does no harm.

Editing passes a non-null `addressEntity`, so `knownAddresses` stays null and the list is only reloaded. The same holds whenever `isChooseMode` is false. I compare by `addrId` and not by whole entities, since other fields of an existing address may differ between two loads, and that should not make it look new.

`getMemberAddress` gains its parameter in front of `onNext`, so a call that passes `onNext` as a trailing lambda still binds correctly, and a call without arguments is unaffected. The check runs after the adapter has been updated, so the list is already correct if no address is returned. `AddressManagerActivity` constructs the model with only `isChooseMode`, and that constructor does not change. A caller that opens the list in choose mode gets its result through the same `setChooseResult` as for a tapped row, so it should need no change, though it may now receive that result without a tap.

A test should pin down that one new id after adding in choose mode yields a result with that entity, including when the list was empty before. It should also cover the cases where nothing is returned: two new ids, no new id, no earlier successful load, an edit, and an add outside choose mode. In each of those the reloaded rows should still appear.

@@ -39,11 +39,17 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * When true, tapping a row returns that address and finishes the activity; when false, the tap is
- * ignored.
+ * When true, tapping a row or adding a new address returns that address and finishes the activity;
+ * when false, the tap is ignored and adding only reloads the list.
  */
 class AddressManagerVModel(var isChooseMode: Boolean) :
     BaseHFSRecyclerVModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>>() {
+
+    /**
+     * The addresses of the last successful load, or null while none has succeeded. An empty list
+     * means that the member is known to have no addresses.
+     */
+    private var loadedAddresses: List<AddressEntity>? = null
 
     /**
      * This is built once and reused each time the empty page is shown.
@@ -87,8 +93,14 @@
      * A null onNext marks a plain reload that shows the loading view, while a non-null one marks a
      * pull-to-refresh. Null entries are dropped before each is wrapped as a row. toList emits even
      * when nothing passed the filters, so an empty result clears rows shown earlier.
-     */
-    private fun getMemberAddress(onNext: (() -> Unit)? = null) {
+     *
+     * A non-null knownAddresses holds the addresses from before one was added in choose mode; the
+     * added address is then returned to the caller once the list has loaded.
+     */
+    private fun getMemberAddress(
+        knownAddresses: List<AddressEntity>? = null,
+        onNext: (() -> Unit)? = null
+    ) {
         ShopServiceImpl.getMemberAddress()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -108,6 +120,11 @@
                 adapter.clear()
                 adapter.addAll(it)
                 adapter.notifyDiffUtilSetDataChanged()
+                val addresses = it.map { item -> item.entity }
+                loadedAddresses = addresses
+                if (knownAddresses != null) {
+                    chooseAddedAddress(knownAddresses, addresses)
+                }
             }
             .doFinally {
                 onNext?.invoke()
@@ -148,16 +165,34 @@
     private fun jumpToAdd(addressEntity: AddressEntity? = null){
         val intent = Intent(getViewInterface().activity, AddressOperationActivity::class.java)
         intent.putExtra("data", addressEntity)
+        // Captured before the screen opens, so that a refresh finishing meanwhile cannot make the
+        // new address look like an old one.
+        val knownAddresses = if (isChooseMode && addressEntity == null) loadedAddresses else null
         // The entity, or null for a new address, travels under "data". Only an OK result triggers
         // a reload, which shows the loading view.
         RxActivityResult.startIntent(getViewInterface().activity, intent, Constants.Intent.CODE_REQUEST)
             .filter { it.isResultOK() }
             .doOnNext {
-                getMemberAddress()
+                getMemberAddress(knownAddresses)
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--jumpToAdd--"))
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * 选择模式：返回新增的地址
+     */
+    private fun chooseAddedAddress(
+        knownAddresses: List<AddressEntity>,
+        addresses: List<AddressEntity>
+    ) {
+        val knownIds = knownAddresses.map { it.addrId }
+        // With no new address, or more than one, it is unclear which was just added, so the
+        // member stays on the list and chooses by hand.
+        addresses.filter { it.addrId !in knownIds }
+            .singleOrNull()
+            ?.let { setChooseResult(it) }
     }
 
     /**
